Switching the camera grid between 1x1, 2x2 and 3x3 always jumps back to the first page. Someone watching one camera on a large DVR has to page back to it after every switch.

The camera being watched should stay in view when the layout changes, and switching back should return to the same camera. A newly selected DVR should open on its first camera, not on the page left over from the previous one. Reloading the same DVR after a captcha should keep the place. Loading cameras therefore now also sets the page.

Today updateLayout does two things when the requested layout differs from the current one: it stores the layout, and it writes 0 into all three page indices. Nothing in it looks at which page the user was on. So every real layout change throws away the position, whatever the direction of the switch.

Take a DVR with 12 cameras, shown in 1x1 at page 7, which is the camera with index 7. Under the present lines, switching to 2x2 sets _currentPage2x2 to 0, so cameras 0 to 3 appear and camera 7 is gone. Switching back to 1x1 gives page 0 again. The user loses the place twice and has to page to it by hand.

The cause is that the view model stores pages only, and a page number means nothing outside its own layout. Page 1 is camera 1 in 1x1, cameras 4 to 7 in 2x2, and cameras 9 to 17 in 3x3. What has to survive a switch is a camera index, so I want to remember one in focusedCamera and derive the page from it.

The simplest conversion takes the first camera of the current page and divides it by the cell count of the new layout. I reject it because it drifts. From 1x1 page 7 it gives 2x2 page 1, whose first camera is 4, so going back to 1x1 lands on camera 4 and not on camera 7. Keeping the camera as separate state avoids this. The index 7 divided by 4 gives page 1, and on the way back 7 divided by 1 gives page 7.

For that to work, updateCurrentPage must move the focus only when the user really leaves the page that holds it. If focusedCamera divided by the cells per page already equals the reported page, the focus stays as it is. Otherwise it becomes the first camera of the new page. In the example, a report of page 1 in 2x2 leaves the focus at 7, while moving on to page 2 sets it to 8. A later switch to 1x1 then shows camera 8.

The cell counts 1, 4 and 9 currently live in a when inside calcPages. I now need them for the conversion as well, and a second copy could fall out of step with the first. I put them on the Layout enum as camerasPerPage, and calcPages reads the same property. The constant names and their order stay, so callers that refer to Layout.Layout1x1 and the others are unaffected, and calcPages returns the same numbers.

The order of writes needs care, because setting a LiveData value on the main thread can run active observers at once. The camera screen calls updateCurrentPage from a progress value, so a layout observer that adjusts a slider could probably report a page in the middle of a switch. For this reason applyLayout reads the focused camera before it publishes anything. It restores the focus just before it writes the page of the active layout, and that page is written last.

I considered filling all three page indices with matching values, since each can be computed from the camera. The trouble is that an observer of an inactive layout's index could echo its number through updateCurrentPage, where it would be read as a page of the active layout. A 1x1 page 7 taken as a 2x2 page would mean camera 28. So the inactive indices still go to 0, as they do now, and each one is computed afresh when its layout is applied.

Loading cameras has a related gap. The present code there assigns _layout from the player count and writes no page in that assignment. Suppose the user is on 2x2 page 3 of a 16-camera DVR and the next DVR has 5 cameras. The layout is 2x2 again and _currentPage2x2 is still 3, although 5 cameras fill only pages 0 and 1. Once a focused camera exists, this also matters for the next layout switch, which would otherwise carry the old DVR's index into the new one.

So the load goes through applyLayout too, and selectDvr sets the focus to 0 when the DVR differs from the selected one. The 5-camera DVR then opens in 2x2 on page 0. One visible consequence is that the active page index becomes 0 on a first successful load, where it starts out as null. Observers already have to accept 0, because updateLayout writes it today.

The reset belongs in selectDvr and not in clearDvrValues. The captcha reload probably clears the DVR state in the same way before loading the same DVR again, and there the place should be kept. The layout is still picked from the camera count after such a reload, so a user at camera 7 of 12 ends up in 3x3 on page 0, which does contain camera 7.

The list can also be shorter than before, or empty. applyLayout therefore limits the index to the range from 0 to the last player, and uses 0 when there are no players. If a reload returns 5 cameras while the focus is 7, the focus becomes 4, which is page 1 in 2x2. With no players, a switch gives page 0 exactly as now. In updateCurrentPage, a page reported while no players are loaded still updates the page index but leaves the focus alone, since no camera is on that page.

One caller deserves a check. The cameras widget counts its pages with 3 cameras each and reports its position through updateCurrentPage, so the focus derived from it will not match the cameras it shows. The limit keeps the result inside the list, and the widget probably never switches layouts, but I would confirm that. I would also check that no pager reports page 0 late, after a new adapter is attached, because that would count as the user moving.

A test should pin the round trip with 12 players: 1x1 page 7, then 2x2 page 1, then 1x1 page 7. It should also cover paging to 2x2 page 2 and finding camera 8 in 1x1, and choosing the current layout, which must leave the page alone. For loading, it should check that a new DVR starts on page 0 after a higher page on the previous one, and that a shorter list limits the index. An observer that calls updateCurrentPage(0) during the layout change would guard the order of the writes.

@@ -43,10 +43,14 @@
 import java.util.Date
 
 class VMCameras : VMLoadable<Customer>() {
-    enum class Layout {
-        Layout1x1,
-        Layout2x2,
-        Layout3x3,
+    /**
+     * camerasPerPage is the number of grid cells; it converts between a page of the layout and the
+     * indices of the cameras on that page.
+     */
+    enum class Layout(val camerasPerPage: Int) {
+        Layout1x1(1),
+        Layout2x2(4),
+        Layout3x3(9),
     }
 
     var api: Api = FactoryApi.getApi()
@@ -97,6 +101,13 @@
     private val _currentPage1x1 = MutableLiveData<Int?>(null)
     private val _currentPage2x2 = MutableLiveData<Int?>(null)
     private val _currentPage3x3 = MutableLiveData<Int?>(null)
+
+    /**
+     * Index in _players of the camera that a layout change keeps in view. updateCurrentPage moves
+     * it only when the reported page does not contain it.
+     */
+    private var focusedCamera = 0
+
     /**
      * Backing list of the current players; loadCameras publishes this same list object through
      * _livePlayers.
@@ -242,11 +253,12 @@
                     // The layout follows the camera count: for example 5 cameras give 2x2, 9 or
                     // more give 3x3, and 1 to 3 give 1x1. A failed result or an empty body leaves
                     // the layout unchanged.
-                    _layout.value = when {
+                    // The page is set along with it, so that no page of a previous DVR remains.
+                    applyLayout(when {
                         _players.count() >= 9 -> Layout.Layout3x3
                         _players.count() >= 4 -> Layout.Layout2x2
                         else -> Layout.Layout1x1
-                    }
+                    })
                 }
             }
 
@@ -314,6 +326,10 @@
     private suspend fun selectDvr(dvr: ModelPrimaryKeyDescription?) {
         if (dvr != _selectedDvr.value) {
             clearDvrValues()
+
+            // Another DVR starts at its first camera. This is not part of clearDvrValues, because
+            // a captcha reload of the same DVR keeps its place.
+            focusedCamera = 0
 
             model.value?.let { customer ->
                 if (customer.cameras.any { dvr != null && it.primaryKey == dvr.primaryKey }) {
@@ -362,44 +378,56 @@
     }
 
     /**
-     * Switching to a different layout resets all three page indices to 0; choosing the current
-     * layout keeps them.
+     * Switching to a different layout opens the page that contains the focused camera; choosing
+     * the current layout keeps the page indices.
      */
     fun updateLayout(layout: Layout) {
         if (_layout.value != layout) {
-            _layout.value = layout
-
-            _currentPage1x1.value = 0
-            _currentPage2x2.value = 0
-            _currentPage3x3.value = 0
-        }
+            applyLayout(layout)
+        }
+    }
+
+    /**
+     * Publishes the layout and then its page with the focused camera. The page indices of the
+     * other layouts go to 0, since they are computed again when their layout is applied.
+     */
+    private fun applyLayout(layout: Layout) {
+        // Read before anything is published, because an observer may answer with
+        // updateCurrentPage and move the focus. The limit covers a shorter or empty camera list.
+        val camera = focusedCamera.coerceIn(0, maxOf(_players.count() - 1, 0))
+
+        _layout.value = layout
+
+        Layout.values().filter { it != layout }.forEach {
+            currentPageOf(it).value = 0
+        }
+
+        // The page of the active layout is written last, so it wins over any such answer.
+        focusedCamera = camera
+        currentPageOf(layout).value = camera / layout.camerasPerPage
+    }
+
+    private fun currentPageOf(layout: Layout): MutableLiveData<Int?> = when (layout) {
+        Layout.Layout1x1 -> _currentPage1x1
+        Layout.Layout2x2 -> _currentPage2x2
+        Layout.Layout3x3 -> _currentPage3x3
     }
 
     /**
      * Only the page of the current layout is written, and nothing happens while the layout is
-     * null.
+     * null. The focus moves to the first camera of the page unless the page already contains it.
      */
     fun updateCurrentPage(page: Int) {
-        when (layout.value) {
-            Layout.Layout1x1 -> {
-                if (_currentPage1x1.value != page) {
-                    _currentPage1x1.value = page
-                }
-            }
-
-            Layout.Layout2x2 -> {
-                if (_currentPage2x2.value != page) {
-                    _currentPage2x2.value = page
-                }
-            }
-
-            Layout.Layout3x3 -> {
-                if (_currentPage3x3.value != page) {
-                    _currentPage3x3.value = page
-                }
-            }
-
-            null -> {}
+        val layout = _layout.value ?: return
+
+        // Without players there is no camera on the page, so the focus stays where it is.
+        if (_players.isNotEmpty() && focusedCamera / layout.camerasPerPage != page) {
+            focusedCamera = page * layout.camerasPerPage
+        }
+
+        val currentPage = currentPageOf(layout)
+        if (currentPage.value != page) {
+            currentPage.value = page
         }
     }
 
@@ -411,11 +439,7 @@
         if (total % camerasPerPage > 0) it + 1 else it
     }
 
-    fun calcPages(layout: Layout, amount: Int) = calcPagesByCamerasPerPage(amount, when (layout) {
-        Layout.Layout1x1 -> 1
-        Layout.Layout2x2 -> 4
-        Layout.Layout3x3 -> 9
-    })
+    fun calcPages(layout: Layout, amount: Int) = calcPagesByCamerasPerPage(amount, layout.camerasPerPage)
 
     fun reload() {
         setOperation(VMRealty.VMRealtyOperations.Idle())
